When a resource icon recomposes by itself, without its caller running, it repeats work it does not need. If the caller's last pass marked the modifier or tint as different, every later restart still reports them to Icon as different, although the values are the ones already composed. Each restart also allocates a new restart object holding the same arguments as the one that is running. Icons appear throughout the UI, so a restart should report unchanged arguments as unchanged and create no such garbage. Drawing, defaults, skipping and the resourceIcon signature must stay as they are.

resourceIcon is a restartable group. A caller passes flags in changed, with one three-bit slot per parameter, and the body turns them into dirty. When the group ends with a non-null scope, an IconRestartLambda is registered so that the group can run again without its caller. I care about that second route, because everything it replays is already known and it should cost as little as possible.

The first cost is in the flags. The lambda stores changed exactly as the caller passed it and replays it as changed | 1. A filled slot is copied into dirty unchanged, so a slot that said different during the caller's pass says different again on every restart. That is true once, when the caller really brings a new value. After that pass the lambda holds the very value that was composed, and the slot ought to say same.

This is an ordinary case. The icon set forwards its own modifier and tint flags into the slots masked by 896 and 7168, so a pass in which both differ hands over 256 and 2048, or 2304 together. The resource id slot is left empty, and the description is defaulted through a defaults value of 2.

With 2304 the present lambda restarts with 2305. Assuming the probe finds the id equal, dirty becomes 2355 once the id slot gets 2 and the defaulted description gets 48. Icon then receives 48, 8, 256 and 2048 combined, which is 2360: modifier and tint are different, although neither has moved. With settled flags the lambda stores 1152 and restarts with 1153, dirty becomes 1203, and Icon receives 1208, where both slots say same. Anything inside Icon that consults those slots can then probably keep its earlier result; how much it saves depends on Icon, so I claim no figure.

The conversion has to respect the encoding. A slot holding 2 means same, 4 means different, and 6 is the fixed pattern that a default also uses. Only a lone different bit may move down to the same bit. A modifier slot of 384 has both bits set and must stay 384, so I mask out different bits whose same bit is also present. An empty slot must stay empty: it is still probed with composer.changed on a restart, and filling it would drop a probe that the earlier pass made. Leaving it empty keeps the sequence of probes as it is today. The third bit of each slot passes through untouched.

Marking slots as same raises the question of whether a restart could now be skipped by mistake. It cannot, because the skip test keeps bit 0 in its mask and the lambda still sets that bit. In the example, 1203 masked with 0x16db gives 1171, not 1170, so the body runs. The comment there should say plainly that bit 0 is what forces the body, since a restart whose slots all say same becomes a normal sight.

The second cost is the allocation. Whenever the scope is non-null, the function builds a new IconRestartLambda, even when an existing one is what called it. That new object would carry the same id, description, modifier, tint and defaults, because a restart feeds the lambda's own fields straight back in and applying the defaults again yields the same values. The running lambda can therefore be registered again. Its flags are already settled, and settling them a second time would change nothing.

To know which lambda is running, the body needs one more argument. I don't want that on resourceIcon, which is called from many icons, so the public method keeps its signature and hands over to a private composeIcon with null. The lambda calls composeIcon with itself. I considered simply not calling updateScope on a restart, but that would rest on the scope keeping its earlier block, which is a runtime detail. Handing back the same object keeps the registration explicit and still saves the allocation. Remembering the lambda in the composer would add slots to the group and cost more than it gains.

A pass from the caller still creates a fresh lambda, and it has to: the arguments may have changed, and the old object holds the old ones. Converting the flags at that point means the bit work happens once per registration and not on every restart. The current pass itself keeps using the raw changed value, so a genuinely new modifier or tint still reaches Icon as different the first time.

A test should pin down the flag conversion through a recording composer: 2304 replays as 1153, 384 replays as 385, and 0 replays as 1 with its probes still made. It should also check that a restart hands updateScope the same instance that was invoked, that a later pass from the caller with another tint registers a different instance holding that tint, and that a restart with every slot marked same still draws the icon.

@@ -20,13 +20,21 @@
     // Restartable composable that draws an icon from a drawable resource.
     public static final void resourceIcon(int resId, String contentDescription, Modifier modifier, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        composeIcon(resId, contentDescription, modifier, tint, composer, changed, defaults, null);
+    }
+
+    // Body of resourceIcon. restart is the lambda that is recomposing this group on its own, or
+    // null when the group is composed by a caller.
+    private static void composeIcon(int resId, String contentDescription, Modifier modifier, long tint,
+            androidx.compose.runtime.Composer composer, int changed, int defaults, BinaryFunction restart) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(516400149);
         // Per-parameter change flags; a set bit in defaults means the parameter takes its default value.
         int dirty;
         // Each parameter owns a 3-bit slot in changed and dirty: resId bits 1-3, description 4-6,
         // modifier 7-9, tint 10-12. A defaulted parameter gets a fixed pattern, an unknown one is
         // probed with composer.changed (2 means same, 4 means different), and a slot the caller
-        // already filled is copied unchanged.
+        // already filled is copied unchanged. On a restart the filled slots have been through
+        // settledFlags, so none of them reports a value as different that was already composed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -64,7 +72,8 @@
         }
         // The mask keeps bit 0 plus the "same" and "static" bits of every slot. With all four
         // unchanged, dirty is 2|16|128|1024 = 1170, so the group is skipped while the composer is
-        // skipping. A restart passes changed|1, which sets bit 0 and forces the body to run.
+        // skipping. A restart passes its flags with bit 0 set, which forces the body to run even
+        // when every slot says same.
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -86,7 +95,9 @@
                     dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, 0);
         }
         // A non-null scope means this group can be recomposed on its own, so a lambda is
-        // registered that calls resourceIcon again with the same arguments and defaults.
+        // registered that composes the icon again with the same arguments and defaults. A restart
+        // replays the fields of the running lambda, so that lambda is registered again as it is;
+        // only a pass from a caller, which may bring new arguments, creates another one.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class IconRestartLambda extends Lambda implements BinaryFunction {
@@ -100,8 +111,8 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartedComposer = (androidx.compose.runtime.Composer) composerArg;
-                    FixedThreshold.resourceIcon(resId, contentDescription, modifier, tint, restartedComposer,
-                            changed | 1, defaults);
+                    FixedThreshold.composeIcon(resId, contentDescription, modifier, tint, restartedComposer,
+                            changed | 1, defaults, this);
                     return UnitValue.INSTANCE;
                 }
 
@@ -116,9 +127,23 @@
                     this.defaults = defaults;
                 }
             }
-            scope.updateScope((BinaryFunction) new IconRestartLambda(resId, description, iconModifier, tint,
-                    changed, defaults));
+            if (restart != null) {
+                scope.updateScope(restart);
+            } else {
+                scope.updateScope((BinaryFunction) new IconRestartLambda(resId, description, iconModifier, tint,
+                        settledFlags(changed), defaults));
+            }
         }
+    }
+
+    // Turns the flags of a finished pass into the flags for its restarts. A restart replays the
+    // values that pass composed, so a slot that said different (4) says same (2) from then on.
+    // An empty slot stays empty because it is still probed, and a static slot (6) is kept.
+    private static int settledFlags(int changed) {
+        int same = changed & 0x492;
+        // A slot with the same bit set as well is static, not different.
+        int different = changed & 0x924 & ~(same << 1);
+        return (changed ^ different) | (different >> 1);
     }
 
     public FixedThreshold(OverscrollConfiguration.Subscription subscription) {
